On the order and after-sale lists, emptying the search box does nothing by itself. The list stays filtered by the last order number until the user presses search again, so an empty box sits above a filtered list and records seem to be missing.

Emptying the box should bring back the unfiltered list straight away, for every list type. Typing or shortening a number must still request nothing until the user searches, and an empty box with no filter in force must not cause a reload. A late answer to an earlier search must not replace the newer list.

Today the order number filter changes in response to the user in two places: the keyboard search action and the tap on `tvSearch`. Both read `etSearch`, write the text to `vm.orderListAsReq.sn` for type 0 or to `vm.asReq.orderSn` for any other type, and call `freshData()`. Neither runs when the text merely changes, so the request object keeps the last submitted number after the box has been emptied.

This is more than a delay in the display. `onResume` reloads page one each time the fragment resumes, and that reload uses the same request object. A user who empties the box, opens a record and comes back gets the old filter applied again, with nothing on screen to explain why the list is short.

Take type 0 with the number A100. Pressing search sets `vm.orderListAsReq.sn` to "A100" and reloads. If the user then deletes the text, the present code leaves `sn` at "A100" and sends no request. With the new listener, the moment the box becomes empty `sn` becomes "" and page one is requested again. That is the same request that the user gets today by pressing search on an empty box, so the view model and the server meet no new input.

I want to react only to the empty state, not to every change. Searching on each keystroke would send a request for "A", "A1" and "A10" before the user has finished, and these lists are built around an explicit search. So `doAfterTextChanged` acts only when the text is empty. Shortening "A100" to "A10" still does nothing until the user searches, as now.

Emptiness alone is not a sufficient condition. If the user types A1 without searching and then deletes it, the list on screen is already the unfiltered one and a reload would be wasted. `isFiltered()` therefore looks at the number held by the request object for the current type and lets the reload through only if that number is not empty. I read it from the request object rather than from a copy in the fragment, because the request object is what the next reload will really use, and a second copy could drift from it. I use `isNullOrEmpty()` for the check, so it also holds if one of the two properties is declared nullable.

The code that picks the request property already exists twice, and the new listener would need it a third time. I move it into `search()`, which takes the text from the box, writes it to the right property and reloads. The keyboard action, the button and the listener all call it, so the three triggers cannot disagree about which property belongs to which type. The keyboard handler still returns `true` for the search action and `false` for everything else.

The type check matters in practice, because the after-sales screen holds three of these fragments, with types 0, 1 and 2, and only the type 0 one is given an initial number. Emptying the box has to work for the after-sale types too, where the number lives in `asReq.orderSn`. Since `isFiltered()` and `search()` branch on `type == 0` in the same way, types 1 and 2 are covered without any code of their own.

Clearing also makes overlapping requests more likely. Someone who wants another number often deletes the old one first, which now starts an unfiltered reload, and may then search for the new number before that reload has answered. Today each `freshData()` callback replaces all adapter items with whatever arrives, so the last response wins even if it belongs to an older filter. If the unfiltered answer came last, it would overwrite the result the user has just asked for.

To prevent that, `searchNo` counts the searches, and `freshData()` remembers its value when the request starts. A response is used only if the count is still the same. Say the user searches for A100, which makes `searchNo` 1, and clears the box while that request is running, which makes it 2. If the unfiltered answer arrives first and the A100 answer second, the present callbacks leave the A100 rows under an empty box. With the comparison, the second answer carries 1 against a current 2 and is ignored. The no-more-data state is reset inside the same condition, because it belongs to the list that is actually shown.

I increase the counter in `search()` and not in `freshData()`. A reload from `onResume` keeps the filter, so two such reloads are interchangeable, and whichever answers first can go on filling the list as it does now. Only a submitted or cleared number makes earlier answers obsolete. The cost is that if the newer request fails, an older answer still on its way is not shown either. I accept that, because the old rows would not match the box.

I leave load-more alone. A further page requested under the old filter is probably still appended if it arrives after a clear, just as it probably is after an ordinary search today, and handling it also means deciding how the footer finishes. That is a separate question. The header comment does need a sentence, since it describes when the list reloads and emptying the box becomes one more occasion.

A test should search for a number, empty the box and check that one page-one request goes out with an empty number, once for type 0 and once for an after-sale type. It should also check that typing and deleting without a search sends nothing, and that shortening a submitted number sends nothing. The last case to pin down holds back the answer to a search, clears the box, delivers the unfiltered answer and then the held one, and expects the unfiltered rows to stay.

@@ -3,14 +3,16 @@
  * Type 0 lists orders through RvAsOrderListAdapter and vm.orderListAs. Type 1 lists after-sale
  * records with status APPLY through vm.afterSalesListUnFinish, and any other value lists them
  * through vm.afterSalesList. initView sets the request filters, the adapter, the row buttons and
- * search, and onResume reloads page one each time the fragment resumes. Load-more calls
- * loadMoreData, which advances the page counter kept on the view model's request object.
+ * search, and onResume reloads page one each time the fragment resumes. Emptying the search box
+ * drops the order number filter and reloads as well. Load-more calls loadMoreData, which advances
+ * the page counter kept on the view model's request object.
  */
 package com.telrotix.store.mvvm.order
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.telrotix.store.R
 import com.telrotix.store.adapter.RvAfterSaleAdapter
@@ -87,26 +89,18 @@
         // through.
         mDb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = mDb.etSearch.text.toString()
-                if (type==0){
-                    vm.orderListAsReq.sn = s
-                }else {
-                    vm.asReq.orderSn = s
-                }
-                freshData()
+                search()
                 true
             } else {
                 false
             }
         }
-        mDb.tvSearch.setOnClickListener {
-            val s = mDb.etSearch.text.toString()
-            if (type==0){
-                vm.orderListAsReq.sn = s
-            }else {
-                vm.asReq.orderSn = s
-            }
-            freshData()
+        mDb.tvSearch.setOnClickListener { search() }
+        // Emptying the box drops the filter at once; any other change waits for an explicit search.
+        mDb.etSearch.doAfterTextChanged {
+            if (it.isNullOrEmpty() && isFiltered()) {
+                search()
+            }
         }
     }
 
@@ -162,19 +156,47 @@
         freshData()
     }
 
+    // Counts the searches, so a reload can tell whether a newer one has replaced its filter.
+    private var searchNo = 0
+
+    /**
+     * Takes the text of the search box as the order number filter for the current type and reloads
+     * page one with it. An empty box means no filter.
+     */
+    private fun search() {
+        val s = mDb.etSearch.text.toString()
+        if (type == 0) {
+            vm.orderListAsReq.sn = s
+        } else {
+            vm.asReq.orderSn = s
+        }
+        searchNo++
+        freshData()
+    }
+
+    // Looks at the request rather than the box, because the box may hold text not yet searched.
+    private fun isFiltered(): Boolean {
+        val applied = if (type == 0) vm.orderListAsReq.sn else vm.asReq.orderSn
+        return !applied.isNullOrEmpty()
+    }
+
     /**
      * Resets the page to 1, requests it, then replaces all adapter items and clears the
-     * no-more-data state so load-more works again after a reload.
+     * no-more-data state so load-more works again after a reload. A response is ignored if another
+     * search has started since its request.
      */
     private fun freshData() {
+        val no = searchNo
         when (type) {
             0 -> {
                 vm.orderListAsReq.page=1
                 vm.orderListAs {
                     launchMain(this){
-                        adapter.removeAtRange(adapter.items.indices)
-                        adapter.addAll(it.records)
-                        mDb.refresh.resetNoMoreData()
+                        if (no == searchNo) {
+                            adapter.removeAtRange(adapter.items.indices)
+                            adapter.addAll(it.records)
+                            mDb.refresh.resetNoMoreData()
+                        }
                     }
                 }
             }
@@ -182,9 +204,11 @@
                 vm.asReq.page=1
                 vm.afterSalesListUnFinish {
                     launchMain(this){
-                        adapterAs.removeAtRange(adapterAs.items.indices)
-                        adapterAs.addAll(it.records)
-                        mDb.refresh.resetNoMoreData()
+                        if (no == searchNo) {
+                            adapterAs.removeAtRange(adapterAs.items.indices)
+                            adapterAs.addAll(it.records)
+                            mDb.refresh.resetNoMoreData()
+                        }
                     }
                 }
             }
@@ -192,9 +216,11 @@
                 vm.asReq.page=1
                 vm.afterSalesList {
                     launchMain(this){
-                        adapterAs.removeAtRange(adapterAs.items.indices)
-                        adapterAs.addAll(it.records)
-                        mDb.refresh.resetNoMoreData()
+                        if (no == searchNo) {
+                            adapterAs.removeAtRange(adapterAs.items.indices)
+                            adapterAs.addAll(it.records)
+                            mDb.refresh.resetNoMoreData()
+                        }
                     }
                 }
             }
